The share settings page lets the user confirm with an empty title or description. If the title field is cleared, or holds only spaces, the share is posted with a blank title, and the live preview goes blank too. Stray leading and trailing spaces are also passed through unchanged.

When a field is empty or blank, the share should fall back to the value the page was opened with. Otherwise it should carry the trimmed text. The preview must update as the user types so it shows exactly what will be posted. A share card without a title or description looks broken to the people who receive it.

Today the confirm branch of actionClick builds a SelectPictureEvent and copies the two edit fields into it verbatim. It sets event.title to mTitleExt.getText().toString() and event.desc to mIntroduceExt.getText().toString(). Nothing stops an empty string from going out. The two TextWatchers behave the same way: each onTextChanged copies s.toString() straight into mPreViewTitleTxt or mPreViewIntroduceTxt. So when the user selects all and deletes the title, the preview shows nothing, and confirming posts a share with an empty title. The page already has sensible values to fall back on. initArgs keeps the title and content it was opened with in mTitle and mContent, and nothing after initView touches them again.

Take an example where the page opens with mTitle "Spring walk" and the user clears the title field. Under the present lines, the preview title becomes "" and event.title is "". Under the new lines, the preview shows "Spring walk" and event.title is "Spring walk". In a second example the user types "  Hike  ". Today both the preview and the event carry "  Hike  " with the spaces. After the change both carry "Hike". A field holding only "   " is treated as empty and falls back to the original value.

I want a single rule that both the preview and the confirm path use. Otherwise the preview could show one thing while the event carries another. I will write a small helper in the fragment that takes the current field text and the original string. It trims the text and returns it, or returns the original when the trimmed text is empty. When the original is null it returns "". It accepts a CharSequence, so the watchers can pass s and the confirm path can pass the Editable from getText(). Null input is treated as empty, which also covers the s!=null check the watchers do today. Two callers of one helper keep the preview honest.

One alternative the code suggests is to refuse the confirm while a field is empty and leave the page open. That would make the user re-enter a title the page already knows. It would also need some kind of message, and this fragment has no toast or error view to hand. Another alternative is to fill the field back in when it becomes empty. That fights the user while typing: deleting the last character would immediately restore the whole title. Falling back only in the preview and in the posted event leaves the edit field under the user's control.

The fallback for the description uses mContent. ActivePublishFragment opens this page with the title passed as both title and content. From that screen, a cleared description therefore falls back to the title, which is still better than an empty card. ActiveEditFragment passes the active's title and desc, so there the description falls back to the real original description. The coverPath handling and the "cover" event path in onEventMainThread do not change.

The initial fill in initView still sets the preview texts from mTitle and mContent as passed. That matches what the helper would give for an untouched field, apart from surrounding spaces in the passed values. I leave it as it is. Once the user edits a field, the watcher takes over and the preview follows the rule. The two comments that describe the old behaviour need rewording. One says each change is "copied at once" into the preview. The other says the event carries "the edited texts". Both become inaccurate once trimming and fallback apply.

Subscribers that receive the event can now see different text than before in two cases: surrounding whitespace is gone, and a blank field yields the original value instead of "". Whoever handles this event in the publish and edit fragments probably just stores title and desc. That is worth checking, but trimmed, non-empty strings should not upset them.

A test should open the page with a known title and content, clear the title field, and check two things: the preview title equals the original, and the posted event's title equals the original. It should also type a padded title and check that both the preview and the event get the trimmed string. Finally, it should open the page with a null bundle and an empty field and check that event.title is "" and not null.

@@ -160,15 +160,14 @@
             mPreViewIntroduceTxt.setText(mContent);
             
             
-            // Each change to the title field is copied at once into the preview title; the
-            // description watcher below does the same for the preview description.
+            // Each change to the title field is shown at once in the preview title, trimmed, or as
+            // the original title while the field is blank; the description watcher below does the
+            // same for the preview description. The preview thus matches what confirm posts.
             mTitleExt.addTextChangedListener(new TextWatcher() {
                 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                   if(s!=null){
-                       mPreViewTitleTxt.setText(s.toString());
-                   }
+                   mPreViewTitleTxt.setText(resolveText(s, mTitle));
                 }
                 
                 @Override
@@ -186,9 +185,7 @@
                 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                   if(s!=null){
-                       mPreViewIntroduceTxt.setText(s.toString());
-                   }
+                   mPreViewIntroduceTxt.setText(resolveText(s, mContent));
                 }
                 
                 @Override
@@ -210,13 +207,14 @@
         case R.id.share_setting_back:
             backAction(mFragmentId);
             break;
-        // Confirm: the event carries the cover path and the edited texts to subscribers, then the
-        // page pops. filePath and type are not set on this event.
+        // Confirm: the event carries the cover path and the edited texts, trimmed, to subscribers,
+        // then the page pops. A blank field sends the value the page was opened with instead.
+        // filePath and type are not set on this event.
         case R.id.share_setting_title_action:
             SelectPictureEvent event=new SelectPictureEvent();
             event.coverPath=mFilePath;
-            event.title=mTitleExt.getText().toString();
-            event.desc=mIntroduceExt.getText().toString();
+            event.title=resolveText(mTitleExt.getText(), mTitle);
+            event.desc=resolveText(mIntroduceExt.getText(), mContent);
             EventBus.getDefault().post(event);
             backAction(mFragmentId);
             break;
@@ -230,6 +228,18 @@
         // Runs after every handled click, including after the page has been popped, with false for
         // the title field.
         showSoftKeyBoard(mTitleExt, false);
+    }
+    
+    /**
+     * Text the share actually carries for an edit field: the trimmed input, or the value the page
+     * was opened with when the input is empty or only whitespace. Never returns null.
+     */
+    String resolveText(CharSequence input, String original){
+        String text=input==null?"":input.toString().trim();
+        if(TextUtils.isEmpty(text)){
+            return original==null?"":original;
+        }
+        return text;
     }
     
     /**
